BottomNavigationModule decides three feature flags and the page id on its own. The flags come straight from fixed boolean resources and the wishlist settings, and the page id is always 0. Nobody who creates the module can choose other values, so trying or testing the bottom navigation with one flag switched means changing app resources or global wishlist settings. Whoever creates the module should be able to supply these four values, including just one of them while the rest keep their usual source. A module created without arguments must behave exactly as it does today.

The module answers four questions by itself. isNewMoreTabAndAccountEnabled and isNewProductListEnabled call ResourceReader.getInstance() and read one hard-coded R.bool entry each. isWishlistV3Enabled calls settingsFactory(), casts the result to WishlistComponentSettings and returns its isWishlistV3Enabled property. getPageId returns the literal 0. These four values probably shape much of what the bottom navigation shows, yet each source is written directly into a method body.

The cause of the problem is that BottomNavigationModule has no constructor parameters and is a final class, since it is not marked open. A test or a special build therefore cannot pass in a different value, and it cannot subclass the module to override one method either. The only levers left are outside the module: the boolean resources themselves, whatever ResourceReader.getInstance() returns, and whatever settingsFactory() returns. All of those are probably shared with other code, so changing them to exercise one combination of flags would affect more than this screen.

I want the module to receive these values through its constructor. I will add an interface, BottomNavigationConfig, with one member for each of the three flags and a pageId property, and the module will take an instance of it. The four methods on the module then become plain delegations. The current behaviour moves into an object, DefaultBottomNavigationConfig, which is the default argument. The @Named qualifiers and the method signatures stay on the module, because they are what the dependency graph works with.

Making the class open and letting callers override methods would be a smaller change, but I do not like it here. It would open up the whole class for subclassing, although only these four values need to vary, and in Kotlin each of the four methods would have to be marked open as well. Four separate constructor parameters would also work, but the two resource flags need the activity at call time, so they would have to be function-typed parameters. A named interface reads better than a row of lambdas that return Boolean, and it is also easier to implement from Java.

Compatibility with existing callers matters most. AppComponent creates the module with new BottomNavigationModule() from Java, and the factory classes call getPageId, isNewMoreTabAndAccountEnabled, isNewProductListEnabled and isWishlistV3Enabled on the instance. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so the Java call keeps compiling without @JvmOverloads. The four methods keep their names, parameters and return types, so the factories need no change.

Take an activity for which use_new_more_tab_and_account resolves to false. Under the present lines isNewMoreTabAndAccountEnabled(activity) returns false, and nothing at the construction site can alter that. Under the new lines a module built without arguments still returns false, because the default config makes the same ResourceReader call with the same activity. If the module is built with an object that delegates to DefaultBottomNavigationConfig and overrides only that member to return true, the method returns true. In that same module isNewProductListEnabled(activity) still reads use_new_product_list_and_new_categories, and getPageId() still returns 0. Overriding pageId with 2 in the same way makes getPageId() return 2.

The wishlist flag has an edge case that I want to keep as it is. The cast throws ClassCastException when settingsFactory() returns something other than a WishlistComponentSettings, and the default config keeps both the cast and the comment that warns about it. Turning a failed cast into false would hide a wiring mistake, and it would change a result that nobody asked to change. A config that overrides isWishlistV3Enabled never reaches settingsFactory(), so a test can set that flag without preparing any wishlist settings at all.

When the values are read also has to stay the same. Today the flags are evaluated on every call, not when the module is created. The interface therefore declares the flags as functions, and the default object calls ResourceReader or settingsFactory() each time without storing the result. Reading them in the constructor would be wrong in any case, because the two resource flags depend on an activity that only arrives with the call. The page id needs no context, so a property is enough for it.

Some comments would become false if I left them alone. The file header says that the flags are read from boolean resources or the wishlist settings, which will only be true of the default config, so it has to mention the config and its defaults. The KDoc on isNewMoreTabAndAccountEnabled describes the ResourceReader call, and the one on isWishlistV3Enabled describes the cast. Both descriptions belong next to the code that does the work, so they move to the default object.

A test should pin down two things. First, a module built with a config that returns fixed values must report each of them from the matching method. The flags should differ from one another in turn, so that two swapped delegations cannot go unnoticed, and the page id should be something other than 0. Second, a module built without arguments should still return 0 from getPageId(). Checking the default resource flags needs a real or simulated activity, so that part probably fits better in an instrumented test. It is also worth building the Java sources once to confirm that the argument-free constructor resolves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dependencies of the bottom-navigation activity. Shared services come from the Koin
- * container through get(). Feature flags are read from boolean resources or from the wishlist
- * settings. Several methods hand back a concrete implementation typed as its interface. Nothing is
- * cached here, so each call either resolves from Koin again or builds a fresh object.
+ * container through get(). Feature flags and the page id come from a BottomNavigationConfig, which
+ * by default reads boolean resources and the wishlist settings. Several methods hand back a concrete
+ * implementation typed as its interface. Nothing is cached here, so each call resolves from Koin
+ * again, asks the config again or builds a fresh object.
  */
 package app.di25
 
@@ -34,7 +35,27 @@
 import wishlist3.WishlistComponentSettings
 import wishlist3.settingsFactory
 
-class BottomNavigationModule : ActivityModule<BottomNavigationActivity>(), KoinComponent {
+/**
+ * The feature flags and the page id that BottomNavigationModule hands out. To change only some of
+ * them, delegate to DefaultBottomNavigationConfig and override the members in question.
+ */
+interface BottomNavigationConfig {
+
+    fun isNewMoreTabAndAccountEnabled(activity: AppCompatActivity): Boolean
+
+    fun isNewProductListEnabled(activity: AppCompatActivity): Boolean
+
+    fun isWishlistV3Enabled(): Boolean
+
+    val pageId: Int
+}
+
+/**
+ * The config has a default value, so Java code can still call the constructor without arguments.
+ */
+class BottomNavigationModule(
+    private val config: BottomNavigationConfig = DefaultBottomNavigationConfig
+) : ActivityModule<BottomNavigationActivity>(), KoinComponent {
 
     fun provideAddressRepository(): AddressRepository = get()
 
@@ -55,26 +76,20 @@
     fun provideFragmentManager(activity: BottomNavigationActivity): FragmentManager = activity.supportFragmentManager
 
     /**
-     * Read through ResourceReader from a boolean resource on every call, with the activity passed
-     * in as context.
+     * This flag and the two below are asked from the config on every call.
      */
     @Named("useNewMoreTabAndAccount")
     fun isNewMoreTabAndAccountEnabled(activity: AppCompatActivity): Boolean {
-        return ResourceReader.getInstance().getBoolean(activity, R.bool.use_new_more_tab_and_account)
+        return config.isNewMoreTabAndAccountEnabled(activity)
     }
 
     @Named("useNewProductListAndNewCategories")
     fun isNewProductListEnabled(activity: AppCompatActivity): Boolean {
-        return ResourceReader.getInstance().getBoolean(activity, R.bool.use_new_product_list_and_new_categories)
+        return config.isNewProductListEnabled(activity)
     }
 
-    /**
-     * The cast throws ClassCastException if settingsFactory() returns anything other than a
-     * WishlistComponentSettings.
-     */
     @Named("useWishlistV3")
-    fun isWishlistV3Enabled(): Boolean =
-        (settingsFactory() as WishlistComponentSettings).isWishlistV3Enabled
+    fun isWishlistV3Enabled(): Boolean = config.isWishlistV3Enabled()
 
     fun provideBagFactory(): BagFactory = DefaultBagFactory()
 
@@ -93,5 +108,30 @@
     fun provideViewModel(viewModel: HomeBannersHostImpl): HomeBannersHost = viewModel
 
     @Named("pageId")
-    fun getPageId(): Int = 0
+    fun getPageId(): Int = config.pageId
 }
+
+/**
+ * The config used when the module is created without one. No flag is stored: each call reads its
+ * source again.
+ */
+object DefaultBottomNavigationConfig : BottomNavigationConfig {
+
+    /**
+     * Read through ResourceReader from a boolean resource, with the activity passed in as context.
+     */
+    override fun isNewMoreTabAndAccountEnabled(activity: AppCompatActivity): Boolean =
+        ResourceReader.getInstance().getBoolean(activity, R.bool.use_new_more_tab_and_account)
+
+    override fun isNewProductListEnabled(activity: AppCompatActivity): Boolean =
+        ResourceReader.getInstance().getBoolean(activity, R.bool.use_new_product_list_and_new_categories)
+
+    /**
+     * The cast throws ClassCastException if settingsFactory() returns anything other than a
+     * WishlistComponentSettings.
+     */
+    override fun isWishlistV3Enabled(): Boolean =
+        (settingsFactory() as WishlistComponentSettings).isWishlistV3Enabled
+
+    override val pageId: Int = 0
+}
